Reloading the reserved materials list throws away the rows on screen before the request goes out. If a pull refresh, or the reload after coming back from the details or booking screen, fails on a weak connection, the user loses a list that had already loaded and gets the full error page.

Please keep the loaded reservations visible until a new answer replaces them, and when a reload fails, leave them there with a short notice. When there are no rows, coming back from a child screen should show loading rather than the old empty or error message. First load and the full error page for an empty list stay as they are.

The trouble starts at the top of requestData. It clears mData and notifies the adapter before it even builds the request, so whatever the user was reading is gone while the network call is still pending. The comment there gives the motive: the response should replace the rows rather than add to them. That is a sound goal, but clearing at request time is the costly way to reach it.

The error handler shows the consequence. It calls showError only if mData.size() is 0, which reads as if someone meant to spare a list that still has content. Because the same load has just emptied mData, that condition is true for practically every failure, and the guard protects nothing. It can only be false if another load fills the list in the meantime.

Take a work order with three reservations and a refresh that fails. Under the present lines mData goes from three rows to zero, the adapter is notified, the error arrives, size() is 0, and the user gets the net_request_loading_error page in place of three perfectly good rows. With the new lines mData still holds three rows when the error arrives, so the other branch runs: the rows stay and the same message appears as a short notice.

The natural fix is to move the clear into onResponse, immediately before the addAll. The answer then still replaces rather than appends, and the replacement happens in one step followed by the existing notifyDataSetChanged. I considered copying the rows aside and restoring them on failure, but that would still blank the list during the request and would need a second list to keep in step. Moving one call is simpler, and it makes the existing size check mean what it says.

Keeping rows after a failure needs some signal. Otherwise the pull indicator would just disappear and the user would take old data for fresh data, which is especially misleading after a booking has been made. ShowNotice.showShortNotice with a string resource is already the way this screen gives brief messages, and net_request_loading_error is already the text for this failure, so no new resource is needed. Inside the anonymous listener the context has to be InventoryMultiShowActivity.this.

The clear in onResponse must come before the check on response.data, not inside its first branch. If three rows are held and the answer has a null or empty list, the reservations are really gone, and the screen has to drop to zero rows and show no_data. If the clear sat only next to addAll, the three stale rows would survive a valid empty answer. An answer with two rows after three leaves exactly two.

The return path has a related gap. Both cases in onActivityResult call requestData directly, and only work sets the loading state. So when a user with an empty list books a first material and comes back with RESULT_OK, the status view still says there is no data until the answer arrives. Routing both cases through work fixes that. Since work can now run while rows are held, it shows loading only when mData is empty; the status view has no business changing while the list is on screen, and I would rather not depend on how it behaves while hidden. A pull refresh keeps calling requestData directly, as it has its own indicator.

Moving the clear also settles overlapping loads. Today two requests started close together both clear first and then both append, so a list of three can end up as six rows. With the clear in each answer, the later answer simply replaces the earlier one and three rows stay three. The trade-off is that a row can still be tapped while a reload is pending, even if that reservation has just been cancelled on the details screen. I accept that for a short window, because a blank list on every return is worse.

The opening comment says each load clears the shared list and then refills it, which would become false, so it has to describe the new order. The comments beside the clear and in the two listeners need the same care. WorkOrderDetailActivity opens this screen through the static startActivity, and nothing about how it is started or what it reports back needs to change.

A test should load three rows, fail a second load, and check that three rows remain and the notice appears. It should also check that a failure with no rows still gives the error page, that an empty answer after three rows leaves none and shows the no-data message, and that two successful answers in a row do not double the list. A last case should return RESULT_OK from the booking screen onto an empty list and expect the loading state before the answer.

@@ -2,8 +2,10 @@
  * Shows the materials reserved for one work order in a pull-to-refresh list, and lets the user
  * open a reservation's details or add a new one. Setup runs in a fixed order: bind views, set the
  * title, read extras and build the adapter, then start the first load. Loading uses the list,
- * adapter and status view built in that preparation step. Each load clears the shared list,
- * requests the work order's inventory list, then refills it or shows an empty or error state.
+ * adapter and status view built in that preparation step. Each load requests the work order's
+ * inventory list and keeps the rows already shown until the answer arrives. A successful answer
+ * replaces them, or shows the empty state if it has no rows. A failed load leaves them in place
+ * with a short notice, or shows the error state if there are none.
  * Returning from the details or booking screen with RESULT_OK triggers a fresh load, and leaving
  * by back or swipe reports RESULT_OK.
  */
@@ -145,16 +147,20 @@
     private void work()
     {
         // work shows the loading state first, while pull-to-refresh calls requestData directly.
-        mNetRequestView.showLoading( getString( R.string.net_loading ) );
+        // With rows on screen the request view is not in use, so it is left alone.
+        if( mData.size() == 0 )
+        {
+            mNetRequestView.showLoading( getString( R.string.net_loading ) );
+        }
         requestData();
     }
 
+    /**
+     * Requests the whole list. The rows held now stay visible until a successful answer replaces
+     * them, so a failed reload does not cost the user a list that was already loaded.
+     */
     private void requestData()
     {
-        // Clearing before the request means the response replaces the rows rather than adding to
-        // them.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
         NetInventoryMultiShowListEntity.InventoryQueryListRequest request = new NetInventoryMultiShowListEntity.InventoryQueryListRequest( woId );
         InventoryNetRequest.getInstance( this ).requestWoInventoryList( request,
                 new Response.Listener< NetInventoryMultiShowListEntity.InventoryMultiShowListResponse >()
@@ -162,6 +168,10 @@
                     @Override
                     public void onResponse(NetInventoryMultiShowListEntity.InventoryMultiShowListResponse response)
                     {
+                        // The answer is the complete list, so the old rows go first, even when
+                        // nothing takes their place. Clearing here rather than before the request
+                        // also keeps overlapping loads from adding the same rows twice.
+                        mData.clear();
                         // A null or empty data list switches the empty view to the no-data
                         // message. Either way, the list is notified and the pull refresh is ended.
                         if( response.data != null && response.data.size() > 0 )
@@ -180,10 +190,16 @@
                     @Override
                     public void onResponseError(ErrorType errorType)
                     {
-                        // The error state is shown only while no rows are held.
+                        // The error state is shown only while no rows are held. Otherwise the rows
+                        // from the last successful load stay, and a notice says that they were not
+                        // refreshed.
                         if( mData.size() == 0 )
                         {
                             mNetRequestView.showError( getString( R.string.net_request_loading_error ), R.drawable.icon_net_error );
+                        }
+                        else
+                        {
+                            ShowNotice.showShortNotice( InventoryMultiShowActivity.this, R.string.net_request_loading_error );
                         }
                         mAdapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
@@ -267,11 +283,13 @@
         {
             switch( requestCode )
             {
+                // There is no pull indicator on this path, so work shows the loading state in
+                // place of an old empty or error message when the list has no rows.
                 case 3:
-                    requestData();
+                    work();
                     break;
                 case WORK_MATERIAL_REQUEST_ADD_CODE:
-                    requestData();
+                    work();
                     break;
             }
         }
